When a user's own playlist is opened through a PUBLIC_PLAYLIST item, its preview arrives as a plain playlist, as if it belonged to somebody else. The same playlist opened through a PRIVATE_PLAYLIST item arrives as MyPlaylist with OWN_PUBLIC or OWN_PRIVATE. Previews should recognise ownership under both types, so that consumers can treat the user's own playlists consistently. A public playlist that the user does not own must stay a plain playlist and must not be reported as a favourite. Results for private playlist items must not change.

The two playlist branches of loadPreview call the same method, playlistSource.loadTracks, with the item's contentLink. They differ only in what happens afterwards. The PRIVATE_PLAYLIST branch maps the result through MyPlaylistMapper, while the PUBLIC_PLAYLIST branch hands on whatever the loader emits. The preview class that a consumer receives therefore depends on the contextType of the item and not on the playlist itself.

The information needed to do better is already used here. MyPlaylistMapper reads owner and visibility from ContentPreview.Playlist and picks OWN_PUBLIC, OWN_PRIVATE or FAVOURITE. OWN_PUBLIC describes an owned playlist with PUBLIC visibility, and that is the kind of playlist I would most expect to meet behind a PUBLIC_PLAYLIST item. Yet that branch never reaches the mapper, so the most natural route to OWN_PUBLIC is the one that cannot produce it.

Take a playlist with owner=true and visibility=PUBLIC. Under PRIVATE_PLAYLIST, the present code emits a MyPlaylist whose type is OWN_PUBLIC. Under PUBLIC_PLAYLIST, the same loaded preview comes out as a bare ContentPreview.Playlist. With the new behaviour, both items give MyPlaylist with OWN_PUBLIC, and the consumer no longer has to inspect the owner flag itself to discover that the playlist belongs to the user.

The shortest remedy would be to put MyPlaylistMapper on the public branch as well, but that would be wrong. Its last case turns every playlist that is not owned into FAVOURITE, whatever the visibility. Take owner=false with visibility=PUBLIC. Under PUBLIC_PLAYLIST this preview is a plain Playlist today, and with MyPlaylistMapper it would claim to be one of the user's favourites. The owner flag says nothing about favourites. The private branch can make that assumption because a private item presumably comes from the user's own collection, whereas a public item can point to anybody's playlist.

So the two branches need different answers for a playlist that is not owned, and the same answer for one that is. I express this with a second mapper, OwnPlaylistMapper, next to the existing one. It wraps the preview only when the playlist is owned and otherwise returns the preview it was given. For owner=false and visibility=PUBLIC under a public item, the result is therefore still the plain Playlist, and under a private item it is still MyPlaylist with FAVOURITE.

The rule for owned playlists must not exist twice, or the two branches could drift apart again. I move it into ownTypeOf, which returns null when owner is false, OWN_PUBLIC for PUBLIC visibility, and OWN_PRIVATE for any other visibility. MyPlaylistMapper replaces the null with FAVOURITE, and OwnPlaylistMapper treats the null as a reason to leave the preview alone. The nullable result suits this well, because the absence of an own type is exactly the case on which the two mappers disagree.

A single mapper class with a constructor flag would also work, but a call site with a bare true or false says little about what happens to a playlist that is not owned. Two named objects keep the style of the file, where each mapping step is a private object implementing Function. They hold no state either, so nothing is allocated for a mapper on each call.

Construction of MyPlaylist moves into toMyPlaylist for the same reason. The constructor takes a third argument that is passed as null today, and I keep passing null, since ownership gives me no better value for it. Both helpers sit in a private companion object, where the nested mapper objects can call them directly. They are not part of what other classes see, and the feature needs no further constructor parameter, so ZenvoTorServiceDefinition can go on building the repository as it does now.

The cast needs some care. MyPlaylistMapper casts to ContentPreview.Playlist, and any other preview ends as a ClassCastException that RxJava delivers as an error. I leave that as it is for private items. The public branch has no cast today, so a preview of another class passes through it successfully. If OwnPlaylistMapper copied the cast, such a preview would start to fail. It uses a type check instead and returns anything that is not a Playlist unchanged.

An owned playlist that is not PUBLIC can also turn up behind a public item, for example when its visibility has changed since the item was created. With owner=true and another visibility, the present public branch emits the plain Playlist, and the new one emits MyPlaylist with OWN_PRIVATE. I think this is right, because the type then describes the playlist as it was loaded and not the older classification in the item. It also matches what the private branch gives for the same input.

The visible consequence is that some PUBLIC_PLAYLIST results change class. Code that checks for ContentPreview.Playlist after loading a public item will now meet MyPlaylist when the user owns the playlist. Consumers of private items must handle MyPlaylist already, so the support probably exists, but any consumer that handles only the plain class for public items still has to be checked. The wrapped playlist remains available as the playlist argument of MyPlaylist, so no loaded data is lost.

Several comments would become false and need to follow. The file header says that private playlists pass through MyPlaylistMapper, and the comment above the private branch says that only the private one is wrapped. Both should now describe the ownership rule. I also want a description on loadPreview, because the result for a playlist depends on both the contextType and the owner flag, and a consumer should be able to read that without opening the mappers.

The tests should cover both playlist types with owner set and unset and with PUBLIC and another visibility. For owned playlists, the two contextType values must give the same MyPlaylistType. For playlists that are not owned, a private item must give FAVOURITE and a public item must give the very instance that the loader emitted. One more pair should use a loader that emits a preview other than Playlist: the private item ends in ClassCastException, and the public item passes the preview through inside the Optional. That last pair guards the difference between the cast and the type check, which a later attempt to merge the two mappers could easily erase.

@@ -2,8 +2,9 @@
  * Loads a preview for a mixed-content item by choosing a loader from its contextType and wrapping
  * the result in Optional. Every branch reads the item's contentLink, and the two live-radio
  * branches first build a request object from its id, rootParentType and link. Types without a
- * branch produce an empty Optional instead of an error. Private playlists pass through
- * MyPlaylistMapper before wrapping.
+ * branch produce an empty Optional instead of an error. Both playlist branches pass through a
+ * mapper before wrapping: a private playlist always becomes MyPlaylist, and a public one only when
+ * its owner flag is set.
  */
 package app.mixedcontent2
 
@@ -37,6 +38,14 @@
     private val layoutSource: ZenvoTorArgsFunction,
 ) : MixedContentPreviewSource {
 
+    /**
+     * Loads the preview for [mixedContent], or an empty Optional when its contextType has no branch.
+     *
+     * An owned playlist is emitted as [ContentPreview.MyPlaylist] with OWN_PUBLIC or OWN_PRIVATE
+     * under both playlist types. A playlist that is not owned is emitted as MyPlaylist with
+     * FAVOURITE under PRIVATE_PLAYLIST, and as a plain [ContentPreview.Playlist] under
+     * PUBLIC_PLAYLIST.
+     */
     override fun loadPreview(mixedContent: ContentPreview.MixedContent): Single<Optional<ContentPreview>> {
         // The when yields either a Single or null. A Single is mapped through
         // OptionalPreviewMapper, while null falls to the elvis and becomes
@@ -55,16 +64,19 @@
 
             MixedContentType.TRACK_CHART -> radioSource.loadArtists(mixedContent.contentLink)
 
-            // Private and public playlists use the same tracks loader; only the private one is
-            // wrapped as MyPlaylist.
+            // Private and public playlists use the same tracks loader. A private one is always
+            // wrapped as MyPlaylist, because one that is not owned counts as a favourite here.
             MixedContentType.PRIVATE_PLAYLIST ->
                 playlistSource.loadTracks(mixedContent.contentLink)
                     .map(MyPlaylistMapper)
 
             MixedContentType.RADIO -> chartSource.loadPlaylists(mixedContent.contentLink)
 
+            // A public item can point to anybody's playlist, so it is wrapped as MyPlaylist only
+            // when the loaded playlist is owned.
             MixedContentType.PUBLIC_PLAYLIST ->
                 playlistSource.loadTracks(mixedContent.contentLink)
+                    .map(OwnPlaylistMapper)
 
             // ZenvoTorPreviewRequest takes the id, then rootParentType, then the link, which
             // differs from the category request below, so each constructor's own argument order
@@ -88,25 +100,28 @@
     }
 
     /**
-     * Turns a loaded playlist preview into MyPlaylist. The cast throws ClassCastException for any
-     * other preview, and RxJava's map turns that into an error.
+     * Turns every playlist loaded for PRIVATE_PLAYLIST into MyPlaylist, owned or not. The cast
+     * throws ClassCastException for any other preview, and RxJava's map turns that into an error.
      */
     private object MyPlaylistMapper : Function<ContentPreview, ContentPreview> {
         override fun apply(playlistPreview: ContentPreview): ContentPreview {
             playlistPreview as ContentPreview.Playlist
-            // An owned playlist with PUBLIC visibility gives OWN_PUBLIC, and an owned one with any
-            // other visibility gives OWN_PRIVATE. A playlist that is not owned gives FAVOURITE
-            // whatever its visibility; for example, owner=false with visibility=PUBLIC yields
-            // FAVOURITE. The third argument is passed as null here.
-            return ContentPreview.MyPlaylist(
-                playlist = playlistPreview,
-                type =
-                if (playlistPreview.owner)
-                    if (playlistPreview.visibility == PlaylistVisibility.PUBLIC) MyPlaylistType.OWN_PUBLIC
-                    else MyPlaylistType.OWN_PRIVATE
-                else MyPlaylistType.FAVOURITE,
-                null
-            )
+            // A playlist that is not owned gives FAVOURITE whatever its visibility; for example,
+            // owner=false with visibility=PUBLIC yields FAVOURITE.
+            return toMyPlaylist(playlistPreview, ownTypeOf(playlistPreview) ?: MyPlaylistType.FAVOURITE)
+        }
+    }
+
+    /**
+     * Turns a playlist loaded for PUBLIC_PLAYLIST into MyPlaylist only when it is owned. A playlist
+     * that is not owned stays a plain Playlist, since nothing here shows that it is a favourite.
+     * Any other preview is passed on unchanged, without the cast that MyPlaylistMapper makes.
+     */
+    private object OwnPlaylistMapper : Function<ContentPreview, ContentPreview> {
+        override fun apply(preview: ContentPreview): ContentPreview {
+            if (preview !is ContentPreview.Playlist) return preview
+            val ownType = ownTypeOf(preview) ?: return preview
+            return toMyPlaylist(preview, ownType)
         }
     }
 
@@ -117,4 +132,28 @@
     private object OptionalPreviewMapper : Function<ContentPreview, Optional<ContentPreview>> {
         override fun apply(contentPreview: ContentPreview) = Optional.of(contentPreview)
     }
+
+    private companion object {
+
+        /**
+         * Gives the type of an owned playlist, or null when the playlist is not owned. PUBLIC
+         * visibility gives OWN_PUBLIC, and any other visibility gives OWN_PRIVATE.
+         */
+        fun ownTypeOf(playlist: ContentPreview.Playlist): MyPlaylistType? =
+            when {
+                !playlist.owner -> null
+                playlist.visibility == PlaylistVisibility.PUBLIC -> MyPlaylistType.OWN_PUBLIC
+                else -> MyPlaylistType.OWN_PRIVATE
+            }
+
+        /**
+         * Wraps the playlist with the given type. The third argument is passed as null here.
+         */
+        fun toMyPlaylist(playlist: ContentPreview.Playlist, type: MyPlaylistType): ContentPreview =
+            ContentPreview.MyPlaylist(
+                playlist = playlist,
+                type = type,
+                null
+            )
+    }
 }
